The saved invoice header list has no way to show which entry is currently chosen. A screen that lets the user pick a header for an invoice has to track the choice itself, and the rows give no visual mark of it. I want the adapter to optionally mark one entry as chosen and move that mark to a row when it is tapped. The host should be able to set the choice, read it back as an index or as the entry, and clear it. Screens that only open and delete entries must behave as they do today.

Today the adapter binds buyname into the title view and buyduty into the taxid view, and wires two taps. A tap on the row goes to onItemClick and a tap on the delete icon goes to onItem, each with the position captured at bind. That is all the row state there is. A screen that uses this list to pick an invoice header has nothing to show which entry is in use. It would have to keep its own index and reach into the rows to mark one, and the adapter owns those rows and recycles them.

What I want is a chosen-entry state that lives in the adapter, because only the adapter knows which holder shows which index at bind time. I will keep it as one int, selectedPosition, starting at RecyclerView.NO_POSITION. At bind I call holder.itemView.setActivated(position == selectedPosition) on every row. The call has to run on every bind, not only when the choice changes. Holders are reused, so a holder that once showed the chosen row would keep its activated state when rebound to another index.

I use the activated state rather than changing colours or text in code. It is the view state meant for "this row is the current choice". The row background can react to it through a state list, which is a layout concern, and the adapter does not need to hard-code any look. The layout's background probably still has to be checked to make sure it has an activated state. Without one the mark is tracked but not drawn. I prefer activated over selected because the selected state is also touched by focus and accessibility handling.

Marking on tap must be opt-in. The present row tap only reports the position to onItemClick, and the activity that creates this adapter uses that tap to open an entry. If every tap also marked a row, that screen would start showing a highlight it never asked for. So there is a boolean selectOnClick, false by default, with a setter. When it is true, the row's click listener calls setSelectedPosition(position) first and then tells onItemClick as before. The host's callback therefore already sees the new choice when it runs getSelectedItem. The delete icon's listener stays as it is. Deleting is not choosing.

setSelectedPosition carries the bookkeeping. Any index below zero or at or beyond list.size() is folded into NO_POSITION, so passing NO_POSITION or a stale index clears the mark. If the new value equals the current one, nothing happens and nothing is redrawn. Otherwise it stores the new index and calls notifyItemChanged on the previous row, when there was one and it is still inside the list, and on the new row, when there is one. Only those two rows rebind and pick up the right activated state. I chose notifyItemChanged over notifyDataSetChanged because a tap should not rebind the whole list and lose item animations.

For the read side, getSelectedPosition returns the raw index, and getSelectedItem returns list.get(selectedPosition) or null. It checks bounds against the list as it is now, not as it was when the choice was made. That matters because the list is read directly on every bind and the host can change its contents. If the list shrinks under a stored index, getSelectedItem answers null rather than throwing IndexOutOfBoundsException.

setList needs one more line. It replaces the list reference and leaves the redraw to the caller. An index chosen in the old list means nothing in the new one, so setList now also resets selectedPosition to NO_POSITION. It still does not notify. The caller's existing notify call redraws the rows, and each bind then sets activated to false. The activity already calls setList, probably after reloading or after a delete, so a stale mark cannot survive that path. I will state this in the setList comment so the "replaces the reference only" wording stays true.

There is an edge case around the captured position, which the existing comment already describes. The listener reports the index the row had at its last bind, and the selection tap uses that same index. So marking is exactly as accurate as the callback. If a host removes an item with notifyItemRemoved without rebinding, both could be off by one for rows below it. I keep them consistent rather than mixing in getAdapterPosition for one and the bound index for the other. Fixing that is a separate concern. A host that deletes the chosen entry without going through setList should call setSelectedPosition with NO_POSITION itself.

Here is an example with a list of three entries. Under the present code, tapping the second row calls onItemClick.onClick(1) and no row changes. Under the new code with selectOnClick left false, the result is the same: onClick(1), every row bound with activated false, getSelectedPosition returning NO_POSITION. With selectOnClick set to true, the same tap first sets selectedPosition to 1. It notifies only row 1, because the previous value was NO_POSITION, and then calls onClick(1). getSelectedItem now returns the second entry. Tapping the third row afterwards moves selectedPosition to 2, notifies rows 1 and 2, and calls onClick(2).

Another example: the host calls setSelectedPosition(5) on that three-entry list. Five is at or beyond list.size(), so it becomes NO_POSITION, and if nothing was chosen the call returns with no redraw. If the host then calls setList with a new list and notifies, selectedPosition is NO_POSITION and getSelectedItem returns null.

The class comment at the top should also mention the chosen mark, that tapping only marks when switched on, and that setList clears it. A test should check that selectOnClick false leaves the selection at NO_POSITION after a tap, and that a tap with it on sets the index before the callback. It should check that out-of-range indexes clear the choice, that setting the same index twice raises no change notification, and that setList resets the choice. It should also check that getSelectedItem returns null when the list has shrunk below the stored index.

@@ -4,6 +4,10 @@
  * goes to OnItem, each with the position bound for that row. Either listener may be left unset,
  * and then that tap does nothing. The list is read directly on every bind, so replacing it through
  * setList needs a notify call from the caller.
+ *
+ * One entry may be marked as chosen; its row is bound with the activated state so the layout can
+ * draw it. Tapping a row only moves that mark when setSelectOnClick(true) was called, and setList
+ * clears it, since the old index means nothing in the new list.
  */
 package com.minovik.invoice.adapter;
 
@@ -28,6 +32,9 @@
     private List<MyInvoiceInfoBean.ResultBean> list;
     public OnItemClick onItemClick;
     public OnItem onItem;
+    // Index of the entry shown as chosen, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick;
 
     public MyInvoiceInfoAdapter(Context context, List<MyInvoiceInfoBean.ResultBean> list) {
         this.context = context;
@@ -36,9 +43,11 @@
 
     /**
      * Replaces the reference only; nothing is redrawn until the caller notifies the adapter.
+     * The chosen entry is cleared as well, since its index belonged to the old list.
      */
     public void setList(List<MyInvoiceInfoBean.ResultBean> list) {
         this.list = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -53,12 +62,17 @@
     public void onBindViewHolder(@NonNull MyInvoiceInfoAdapter.ViewHolder holder, int position) {
         holder.title.setText(list.get(position).getBuyname());
         holder.taxid.setText(list.get(position).getBuyduty());
+        // Rows are reused, so the chosen mark is set on every bind and not only when it changes.
+        holder.itemView.setActivated(position == selectedPosition);
 
         // The position is captured when the row is bound, so the listener reports the index that
         // the row had at its last bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (null != onItemClick) {
                     onItemClick.onClick(position);
                 }
@@ -82,6 +96,49 @@
         // Both the constructor and setList need a non-null list, since the count is read from it
         // here.
         return list.size();
+    }
+
+    /**
+     * Turns on marking the tapped row as chosen before OnItemClick is told of the tap. Off by
+     * default, so a tap only reports the position.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the entry at the given index as chosen and redraws the rows whose mark changes. An
+     * index outside the list, such as NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when none is chosen or the list no longer reaches it.
+     */
+    public MyInvoiceInfoBean.ResultBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
